When a QoS policy is applied more than once to the same QinQ link, the apply-point list asks the device for that link once per apply point. Each row then collects the link's details, or its error, once per repeated query. Separately, when a link's lookup fails, its row loses the apply point's own index values, although the device has already returned them, so the row no longer says which apply point it stands for. Each successful apply point should give one row with its own index values always present and its link details or error given once.

The bean works in two steps. It first asks which points a policy is applied to, then sends a second batch of NSCMD_SERVICE_GET_QINQLINK queries, one for each apply point whose first fault code is "0". The key for the second step is actpoint1 alone, while the rows carry four values, index1 to index4, taken from actpoint1 to actpoint4. An apply point is therefore probably identified by all four, and nothing in the query-building loop assumes that actpoint1 is unique among them.

That is the first cause. If two apply points share actpoint1, the loop clones two identical queries into scdOperationList. Later, handleMessage walks every operation from index 1 onward for each apply point, compares by qinqIndex, and carries on after a match. Both rows therefore match both queries, and everything done on a match is done twice per row. With n apply points on one link, each row is filled n times, so the work grows with the square of n.

Take two apply points with actpoint1 "7", one with actpoint4 "1" and the other with "2". Today two queries with qinqIndex "7" go out, and each row receives svlanID, phyPortID, actpoint4 and the index values twice. Whether a reader sees duplicates or a silent overwrite depends on how RowParams.addParam treats a repeated name, which I still have to check. If the link query fails, the row error is added twice as well, and that probably shows up as the same message repeated. With the new code one query goes out, and each row is filled from it once, keeping its own actpoint4 of "1" or "2".

The second cause sits in the same matching block. actpoint4 and index1 to index4 are written only in the branch where the link query succeeds, next to phyPortID, yet every one of them is read from output, the apply-point reply, and none from output2, the link reply. When the link query fails, the values are in hand and simply not used. Take an apply point with actpoint1 to actpoint4 of "7", "0", "0" and "1" whose link query returns a non-zero code: today the row holds qinqLinkID "7" and the error. Afterwards it also holds actpoint4 "1" and index1 to index4 as "7", "0", "0" and "1". That matters most when a link is shared, because qinqLinkID alone then cannot tell the two failed rows apart.

For the duplicate queries I remember the links already asked for in a HashSet and build a query only when add reports a new value. Skipping at this point is better than filtering the replies afterwards, since it also spares the device the repeated request. The set lives only for the one call, so nothing is carried between requests and no stale link data can appear. The first occurrence still decides the position, so the distinct queries keep the order in which the apply points name them.

In handleMessage I also leave the loop after the first matching query. With distinct queries the second match no longer arises on the normal path, but handleMessage is public and takes any operation list, so its rows should not depend on the caller having removed repeats. One matching query is enough, because the block reads only that query's output 0. Leaving after a failed match is right too: the failure is then reported once.

The apply point's own values move to a small helper called after the loop. I could write them beside qinqLinkID before the loop, which reads naturally, but that would put them ahead of svlanID and phyPortID in successful rows. Writing them after the loop keeps the present order for a link that is used once: svlanID, phyPortID, actpoint4, then the four indexes. The helper also keeps five more lines out of an already deeply nested method.

The overall status should not move. A failed link query still clears allSucc, and allFail is already cleared by the successful apply point, so such a reply still counts as a partial success. I leave failed apply points alone: their reply may not contain usable actpoint values, and their own error is what matters there.

The visible differences are that failed link rows gain five parameters, shared links no longer repeat theirs, and operationList holds fewer link queries when links repeat. Whoever displays the rows probably copes with the extra values, since successful rows already have them, but it is worth checking that nothing treats the presence of index1 as a sign of success.

A test should pin down three cases. Two apply points on link "7" should produce one link query and two rows, each with a single svlanID and its own index4. The same pair with a failing link query should give two rows, each with exactly one row error and all four indexes. One apply point on one link should give the same parameters in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Lists the QinQ links a given QoS policy is applied to, with each link's svlanID and the name of
  * its physical port. performBussinessProcess sends the apply-point query and builds one QinQ link
- * query from the actpoint1 value of each successful apply point. It sends those link queries as a
- * second batch and stores both batches in operationList, with the apply-point query first.
+ * query for each distinct actpoint1 value among the successful apply points. It sends those link
+ * queries as a second batch and stores both batches in operationList, with the apply-point query
+ * first.
  * handleMessage reads apply points from entry 0, matches the later entries by qinqIndex and builds
  * port names through TEDCNPort. Its rows and status replace outputData, which
  * performBussinessProcess then logs and returns.
@@ -24,6 +25,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Queries the apply points of a QinQ policy together with the details of each QinQ link.
@@ -74,6 +76,8 @@
         {
             Operation oper = (Operation) fstOperationList.get(0);
             int count = oper.getOutputCount();
+            // Several apply points can lie on the same QinQ link; the link is queried only once.
+            HashSet queriedLinks = new HashSet();
             // Apply points whose first fault code is not "0" get no link query; handleMessage
             // reports them from their own fault.
             for (int i = 0; i < count; i++)
@@ -82,9 +86,13 @@
                 if (output.getFault()[0].getCode().equals(String.valueOf(0)))
                 {
                     String qinqIndex = output.getPartValue("actpoint1");
-                    operationObj = TECreateObjectFactory.getOperation(neid, "NSCMD_SERVICE_GET_QINQLINK");
-                    operationObj.getInput().setPartValue("qinqIndex", qinqIndex);
-                    scdOperationList.add(operationObj.clone());
+                    // add returns false when the batch already holds a query for this link
+                    if (queriedLinks.add(qinqIndex))
+                    {
+                        operationObj = TECreateObjectFactory.getOperation(neid, "NSCMD_SERVICE_GET_QINQLINK");
+                        operationObj.getInput().setPartValue("qinqIndex", qinqIndex);
+                        scdOperationList.add(operationObj.clone());
+                    }
                 }
             }
 
@@ -182,8 +190,8 @@
                     rParams.addParam("qinqLinkID", output.getPartValue("actpoint1"));
 
                     int size = operList.size();
-                    // Each link query from index 1 onward is compared, by its qinqIndex, with this
-                    // apply point's actpoint1.
+                    // The first link query from index 1 onward whose qinqIndex equals this apply
+                    // point's actpoint1 supplies the link details; apply points may share it.
                     for (int j = 1; j < size; j++)
                     {
                         Operation oper2 = (Operation) operList.get(j);
@@ -192,9 +200,10 @@
                         {
                             Output output2 = oper2.getOutput(0);
                             errorCode = output2.getFault(0).getCode();
-                            // A failed link query adds its error to the row, which is still kept;
-                            // allFail was already cleared by the apply point, so this counts as a
-                            // partial success.
+                            // A failed link query adds its error to the row, which is still kept
+                            // and still gets the apply point's own values after the loop; allFail
+                            // was already cleared by the apply point, so this counts as a partial
+                            // success.
                             if (!errorCode.equals(String.valueOf(0)))
                             {
                                 allSucc = false;
@@ -221,19 +230,17 @@
 
                                 String portName = port.getPortNameForPTN(neid);
                                 rParams.addParam("phyPortID", portName);
-
-                                // Unlike the PW bean, actpoint4 and index1 to index4 are added
-                                // only when the matching link query succeeds.
-                                rParams.addParam("actpoint4", output.getPartValue("actpoint4"));
-
-                                rParams.addParam("index1", output.getPartValue("actpoint1"));
-                                rParams.addParam("index2", output.getPartValue("actpoint2"));
-                                rParams.addParam("index3", output.getPartValue("actpoint3"));
-                                rParams.addParam("index4", output.getPartValue("actpoint4"));
-
                             }
+
+                            // A further match would only repeat the same details or the same
+                            // error on this row.
+                            break;
                         }
                     }
+
+                    // Added whether or not the link query succeeded, so that a row with a link
+                    // error still tells which apply point it stands for.
+                    addApplyPointIndexes(rParams, output);
 
                     bussiness.addRowParams(rParams);
                 }
@@ -254,6 +261,20 @@
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
         }
         outputData.setBussinessParams(bussiness);
+    }
+
+    /**
+     * Adds the values that identify an apply point to its row: actpoint4, and actpoint1 to
+     * actpoint4 as index1 to index4. All of them come from the apply-point reply.
+     */
+    private void addApplyPointIndexes(RowParams rParams, Output output)
+    {
+        rParams.addParam("actpoint4", output.getPartValue("actpoint4"));
+
+        rParams.addParam("index1", output.getPartValue("actpoint1"));
+        rParams.addParam("index2", output.getPartValue("actpoint2"));
+        rParams.addParam("index3", output.getPartValue("actpoint3"));
+        rParams.addParam("index4", output.getPartValue("actpoint4"));
     }
 
     /**
